A pending request task can stay pending forever. The callback that finishes a request reports the outcome to the request tracker first, and only then completes the task. If that report throws, the task never completes, and anything chained on it stalls, such as the credentials flow.

The same callback also acts on every outcome it is given. A stray second onSuccess or onFailure for the same request id reaches the tracker again and tries to complete the task a second time.

The first outcome for a request should always complete its task, and any later outcome should be ignored.

The request method takes an id from the tracker and hands the HTTP client an ApiResponseCallback that wraps a ResponseCallback. ResponseCallback is where a request ends. In onSuccess it casts tokenStore to RequestTracker, calls onRequestSuccess(key), and then calls result.setResult(response). In onFailure it calls onRequestError(key, exc) and then result.setError(exc). The task that request returns is holder.task, so that task completes only when one of those second statements runs.

The weakness is ordering plus plain sequencing. Two cases can stop the second statement from running. The tracker call may throw for its own reasons. Or the cast may fail, because tokenStore is only declared as a RequestMonitor and the field comment merely says it must be a RequestTracker at run time. In either case the exception leaves the callback before the TaskCompletion is touched. Nothing else ever completes that holder, so the PendingTask stays pending forever.

In fetchCredentials this is worse than a lost result. The store step is attached with continueWith precisely so that it runs after a failure too. Its own comment says StoreCredentialsTask kind 0 then rethrows the error. A completion that never arrives defeats that design, because the chain neither succeeds nor fails and whoever waits on it simply waits.

The second weakness is that ResponseCallback has no memory of having already settled. Suppose the HTTP layer, or ApiResponseCallback in front of it, delivers an outcome twice for request key "7": first onFailure(exc), later onSuccess(request, resp). Today the tracker records an error for "7" and then a success for "7", which is contradictory bookkeeping. The TaskCompletion then gets setResult after setError. That probably throws because the completion is already done, and the exception surfaces inside whatever thread delivered the stray callback. A second onFailure behaves the same way, with a doubled error report and a second setError.

I want two properties from ResponseCallback. Only the first outcome for a given callback instance counts. And once that outcome is accepted, the TaskCompletion is always settled, whatever the tracker does. Each instance already belongs to exactly one request key, so "first outcome per instance" is the same as "first outcome per request".

For the once-only part, I add a private AtomicBoolean to ResponseCallback. Both onSuccess and onFailure start with compareAndSet(false, true) and return immediately if it fails. An atomic flag rather than a plain boolean matters here, because network callbacks can arrive on different threads. It also needs the one import from java.util.concurrent.atomic. A dropped duplicate touches neither the tracker nor the completion. That matches the tracker's view of a request having one outcome.

For the always-settled part, I keep the tracker report first and put the completion in a finally block. I thought about swapping the order so the task completes before the tracker hears about it. But continuations may then run, and even fire new requests, before the tracker has recorded this one. That changes the observable order callers and the tracker may rely on. try/finally keeps today's order on the normal path and only adds a guarantee on the failure path.

I also considered catching the tracker's exception and swallowing it. That would hide a broken tracker or a wrong tokenStore type completely. With finally, the exception still leaves the callback exactly as it does today, so it stays visible. The only difference is that the task has been completed first.

Walking the examples through the new code: for key "7" with onFailure(exc) then onSuccess(request, resp), the first call wins the flag. The tracker gets onRequestError("7", exc) and the holder gets setError(exc). The second call sees the flag already set and returns, so the task fails with exc and nothing else happens. If instead onRequestSuccess("7") throws during the first onSuccess, the finally block still runs setResult(resp). The task completes with resp, and the tracker's exception then leaves onSuccess as before. Under the present code that same case leaves the task pending with no result at all.

The public shape of ResponseCallback stays the same. The three-argument constructor and the public fields result, key and tokenStore are unchanged. Elsewhere in the program a dispatching task builds its own ResponseCallback with client.tokenStore, a key and a holder, so it picks up the same guarantees without any change on its side. The request method itself needs no new logic. Its cast and id allocation still happen before execute and still throw straight to the caller on a bad tracker, which is the existing, synchronous behaviour. I do update the class header comment and the comment on ResponseCallback, because both describe how the outcome is recorded and completed and should state the new contract.

There is an edge case I am deliberately leaving alone: http.execute throwing synchronously before any callback is invoked. Handling it would mean inventing a RequestException for the tracker, and that belongs to a separate decision. It is also not the callback-ordering fault described here.

A test should pin down four things. First, the holder's task completes with the response when a tracker's onRequestSuccess throws. Second, it fails with the original exception when onRequestError throws. Third, onFailure followed by onSuccess reports to the tracker once and leaves the task failed. Fourth, two onSuccess calls report once, do not throw on the second call, and keep the first response as the result.

@@ -2,8 +2,10 @@
  * Client for the partner backend that turns endpoint calls into PendingTask results. The request
  * method takes a new request id from the tracker, sends the call through the HTTP client, and
  * wraps the response handling in ApiResponseCallback and then ResponseCallback. ResponseCallback
- * records the outcome under that id and completes a TaskCompletion, whose task is what request
- * returns. fetchCredentials chains token retrieval, a credentials request and a store step on the
+ * records the first outcome under that id and completes a TaskCompletion, whose task is what
+ * request returns. The completion is set even when the tracker report throws, and any later
+ * outcome for the same id is ignored, so a returned task neither hangs nor is completed twice.
+ * fetchCredentials chains token retrieval, a credentials request and a store step on the
  * client's executor. The continuation classes in this package read this client's public fields
  * directly.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PartnerApiClient implements PartnerBackend {
 
@@ -127,12 +130,16 @@
             );
     }
 
-    // Reports the request outcome to the tracker and completes the pending task.
+    // Reports the request outcome to the tracker and completes the pending task. Only the first
+    // outcome counts: a later onSuccess or onFailure for the same request is dropped, so the
+    // tracker never sees two outcomes for one id and the completion is never set twice. The
+    // completion is set even if the tracker report throws, so the pending task cannot hang.
     public static class ResponseCallback<T> implements ApiCallback<T> {
 
         public final TaskCompletion result;
         public final String key;
         public final RequestMonitor tokenStore;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public ResponseCallback(
                 RequestMonitor store, String key, TaskCompletion result
@@ -144,14 +151,26 @@
 
         @Override
         public void onSuccess(final ApiRequest request, T response) {
-            ((RequestTracker) this.tokenStore).onRequestSuccess(this.key);
-            this.result.setResult(response);
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                ((RequestTracker) this.tokenStore).onRequestSuccess(this.key);
+            } finally {
+                this.result.setResult(response);
+            }
         }
 
         @Override
         public void onFailure(final RequestException exc) {
-            ((RequestTracker) this.tokenStore).onRequestError(this.key, exc);
-            this.result.setError(exc);
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                ((RequestTracker) this.tokenStore).onRequestError(this.key, exc);
+            } finally {
+                this.result.setError(exc);
+            }
         }
 
     }
